While an invite code is being bound, the dialog gives no sign that anything is happening. The bind button stays active, so a second tap sends the same code again. The dialog should show that the request is in progress and block repeat submissions until the presenter answers.

Today a tap on the bind button with a full-length code calls mPresenter.bindInviteCode(code) and nothing else changes on screen. The layout already has a progress bar, bound as pgbBindCode, but no code uses it. The button stays enabled and the input stays editable. The presenter answers later through showBindSuccess or showBindError. Until then the user sees a frozen dialog and can tap again, which starts a second identical request.

I want one helper that switches the dialog into and out of a busy state. It shows or hides pgbBindCode, disables or enables mBtnYes, and disables or enables mEditText. I call it with true just before bindInviteCode. I call it with false at the top of showBindSuccess and in showBindError. That way each path the presenter can answer on clears the busy state.

I could instead toggle only the button inside onViewClicked. That leaves the field editable, though. Typing would fire LengthLimitWatcher and then onValidityChanged, which could enable the button again in the middle of a request. Disabling the field as well prevents that.

The order inside showBindSuccess matters. The reset runs first, so the success branch still ends with the button enabled and labelled for the welfare path. In the status-201 branch the button's label is untouched as before, and the button is enabled again instead of staying stuck disabled. showBindError re-enables the button and the field, so the user can fix the code and retry. Because the presenter is detached in onDestroyView, these callbacks should not reach views that have been cleared. The progress bar probably starts hidden in the layout, and that still has to be checked.

Take a maximum length of 8. With "ABCD1234", the first tap currently sends a request and a quick second tap sends another. With the new lines, the first tap shows the spinner and disables the button, so the second tap does nothing until a response arrives. With the seven-character "ABCD123", both versions only show the format toast, and the busy state never starts. A test should check that the button is disabled between the tap and the callback, and enabled again after showBindError.

@@ -153,6 +153,7 @@
     // region View2
     @Override
     public void showBindSuccess(Response response) {
+        setBindingInProgress(false);
         // On success the dialog switches to the welfare state and enables the button; a later tap
         // leads to the share screen only if the presenter's user then reports a bound phone.
         if (response.isSuccess()) {
@@ -176,7 +177,18 @@
 
     @Override
     public void showBindError(Response response) {
+        setBindingInProgress(false);
         EventBus.post(new Event<>(4, response.getMessage()));
+    }
+
+    /**
+     * Shows the progress bar and blocks the button and the input while a bind request is pending,
+     * so repeated taps cannot send the same code twice.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        pgbBindCode.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mBtnYes.setEnabled(!inProgress);
+        mEditText.setEnabled(!inProgress);
     }
 
     @Override
@@ -244,6 +256,8 @@
                 // Only an exact length is sent; with a maximum of 8, seven characters show the
                 // format toast and no request is made.
                 if (code.length() == mMaxLength) {
+                    // Cleared again by showBindSuccess or showBindError.
+                    setBindingInProgress(true);
                     mPresenter.bindInviteCode(code);
                 } else {
                     ToastUtils.showToast(getContext(), R.string.invite_code_format_is_not_correct);
